In the people list, pressing search on the keyboard does nothing: results only change once typing has paused, and text of one or two characters is never searched at all. Someone with a two-letter name therefore cannot be found by that name. Pressing search should look up exactly what is in the field straight away, however short it is, and put the keyboard away so the results can be seen. Pressing it again for a search that is already applied should not reload the list. Searching while typing should keep its present pause and three-character minimum.

The search field has two callbacks and only one of them does any work. onQueryTextChange stores the text and restarts a 600 ms countdown, and the load happens when that countdown finishes. onQueryTextSubmit simply returns true, and its own comment says that pressing search does nothing beyond the debounced load. So the one explicit gesture a user has for saying "search this now" is swallowed.

The second half of the problem sits in onFinish. It looks at the trimmed length of pendingKeyword and has three outcomes: zero resets to the unfiltered list, more than two runs a search, and one or two falls through both branches and keeps whatever is on screen. While someone is typing, that is a sensible filter, because "j" on the way to "john" is not worth a request. But since submit has no behaviour of its own, the filter is also the final word, and a complete two-letter name can never become the keyword.

I do not want to fix this by lowering the minimum in the timer. That would make every pause after a single letter fire a request and replace the list, a cost for everyone to help the few searches that really are short. The two gestures carry different intent: a pause in typing is a guess that the text is ready, while a submit is a statement that it is. The length rule belongs to the guess alone, so I keep it there, give the limit a name, and let submitted text skip it.

Both paths must then start a new result set in the same way: set keyword, clear buddiesList, call loadPage(1), reset scrollListener. At present onFinish spells that sequence out twice, once per branch, and a third copy for submit would be asking for one of them to drift. I put it in applyKeyword and keep the order as it stands, with the reset after the load, because I have no reason to disturb it and the endless listener depends on being reset for each new set.

The timer's decision moves into applyTypedKeyword, so onFinish is left with lowering isTyping and handing over. The comparison changes from greater than 2 to at least MIN_TYPED_KEYWORD_LENGTH, which is 3; for whole lengths these are the same test. The text still goes into keyword as typed, without trimming, and blank text still becomes the empty string.

Submit has to deal with a countdown that may still be running. If a user types "john" and presses search 100 ms later, leaving the timer alone would load once for the submit and again about half a second afterwards, clearing the list a second time. Because responses are appended to the shared buddiesList, two page-1 loads for one keyword could even leave each person in the list twice. So applySubmittedKeyword cancels the timer first, if there is one.

Cancelling has a side effect I need to cover. isTyping goes true on every tick and false only in onFinish, and a cancelled countdown never reaches onFinish. Without care the flag would stay true after a submit, against its documented meaning that a debounced search is pending. I lower it by hand right after the cancel and extend its comment to say that a submit ends the pending state too.

The opposite timing matters as well. A user types "john", waits, sees the debounced results begin to load, and then presses search out of habit. The submitted text equals the active keyword, and reloading would bring back the duplicate page-1 problem described above as well as a pointless flicker. So the submit path compares with keyword and loads only when they differ. Calling equals on the submitted string means a null keyword, should one ever be set, does not throw in that comparison.

That comparison has a cost: if the load for a keyword fails, pressing search again with the same text does not retry it. I accept this. Changing the text and letting the timer run still loads again, since the typed path has no such check, and telling a failed load apart from one still in flight would need tracking that goes well beyond this feature.

Take "Li" as an example. Today the countdown ends with a trimmed length of 2, neither branch matches, keyword stays as it was and the old results remain; pressing search returns true and changes nothing. With the new behaviour the pause still does nothing, but pressing search finds that "Li" differs from the current keyword, makes it the keyword, clears the list and requests page 1. With "john" submitted early, today the load waits out the rest of the 600 ms; afterwards it starts on the key press and the countdown never fires.

Once a search is submitted the keyboard only covers the results, so the submit path ends with searchView.clearFocus(), which takes focus from the field and hides the keyboard. It does this even when the keyword is unchanged, because the user is plainly done typing. The callback must go on returning true: with false, SearchView would go on to its own default submit handling, which is not wanted here.

Blank submissions should not normally arrive, as SearchView does not deliver them to the listener. I still map whitespace-only text to the empty string, so the meaning of an empty keyword as the unfiltered list holds whichever path is taken. The call sits in a try that shows the exception message as a toast, in keeping with the change handler beside it, which also runs its body inside a try.

One limitation stays. A response already on its way for an earlier, different keyword can still arrive after the list is cleared and be appended to the new results. That can happen today when a user pauses twice in quick succession, and solving it probably means tying responses to the search that asked for them, which is a separate piece of work. Nothing outside has to change: the followers and followings screens build this fragment through newInstance, and neither that method nor any other signature is touched. The comments that describe loading as purely debounced do need correcting, both in the file header and on the listener.

Tests should pin down the split between the two gestures. Typing two characters and waiting out the countdown loads nothing, while submitting the same two loads page 1 with that keyword. Typing three characters and pausing still loads once. Submitting before the countdown ends gives exactly one load and leaves isTyping false, and submitting a keyword that is already active gives none. Clearing the field and pausing should still return to the unfiltered list.

@@ -6,8 +6,8 @@
  * method. Each load method sends a request with a numeric code and this fragment as receiver, and
  * onResponse dispatches on that code to a handler. Each handler parses with Gson, appends to the
  * shared buddiesList, switches between list and empty view and refreshes the adapter. Typed search
- * text is debounced in onCreateOptionsMenu, and a new keyword clears buddiesList and starts again
- * at page 1.
+ * text is debounced in onCreateOptionsMenu, while submitted text is searched at once whatever its
+ * length. Either way a new keyword clears buddiesList and starts again at page 1.
  */
 package com.melmetra.fittr.profile.fragment;
 
@@ -62,8 +62,14 @@
 public class BuddiesListFragment extends BaseFragment {
 
     /**
-     * Set to true on every tick of the search countdown and back to false when it finishes, so it
-     * is true only while a debounced search is pending.
+     * Fewest characters, not counting leading and trailing spaces, that typed text needs before
+     * the debounce timer searches for it. Submitted text is exempt.
+     */
+    private static final int MIN_TYPED_KEYWORD_LENGTH = 3;
+
+    /**
+     * Set to true on every tick of the search countdown and back to false when it finishes or when
+     * a submitted search cancels it, so it is true only while a debounced search is pending.
      */
     boolean isTyping;
 
@@ -449,8 +455,55 @@
     }
 
     /**
-     * Called because onCreateView enables the options menu; wires the search action to the
-     * debounced listener.
+     * Makes newKeyword the active search and requests its first page. The endless listener is
+     * reset after clearing so it starts counting again for the new result set.
+     */
+    private void applyKeyword(String newKeyword) {
+        keyword = newKeyword;
+        buddiesList.clear();
+        loadPage(1);
+        scrollListener.reset();
+    }
+
+    /**
+     * Runs when typing has paused. Blank or whitespace-only text resets to the unfiltered list,
+     * and text shorter than MIN_TYPED_KEYWORD_LENGTH keeps the current results; for example "ab"
+     * is ignored and "abc" is searched. The keyword is stored untrimmed.
+     */
+    private void applyTypedKeyword() {
+        int typedLength = pendingKeyword.trim().length();
+        if (typedLength == 0) {
+            applyKeyword("");
+        } else if (typedLength >= MIN_TYPED_KEYWORD_LENGTH) {
+            applyKeyword(pendingKeyword);
+        }
+    }
+
+    /**
+     * Runs when the user presses search. The text is searched at once and at any length, so a
+     * two-letter name can be found too.
+     */
+    private void applySubmittedKeyword(String query) {
+        // A countdown still running would load the same text a second time. It never reaches
+        // onFinish once cancelled, so isTyping is lowered here.
+        if (searchDebounceTimer != null) {
+            searchDebounceTimer.cancel();
+        }
+        isTyping = false;
+
+        String submitted = query.trim().length() == 0 ? "" : query;
+        // The debounce timer may have applied this text already; loading page 1 again could append
+        // the same people twice.
+        if (!submitted.equals(keyword)) {
+            applyKeyword(submitted);
+        }
+        // Hides the keyboard so that it does not cover the results.
+        searchView.clearFocus();
+    }
+
+    /**
+     * Called because onCreateView enables the options menu; wires the search action to a listener
+     * that debounces typed text and searches submitted text at once.
      */
     @Override
     public void onCreateOptionsMenu(final Menu menu, MenuInflater inflater) {
@@ -466,8 +519,9 @@
             searchView.setSearchableInfo(searchManager.getSearchableInfo(getHostActivity().getComponentName()));
             searchView.setQueryHint(ResourceUtils.getString(R.string.search_people));
             queryTextListener = new SearchView.OnQueryTextListener() {
-                // Each call stores the text in pendingKeyword and restarts a 600 ms countdown. A load
-                // happens only after the text has stayed unchanged that long.
+                // Each call stores the text in pendingKeyword and restarts a 600 ms countdown. Typing
+                // alone loads only after the text has stayed unchanged that long; onQueryTextSubmit
+                // does not wait for it.
                 @Override
                 public boolean onQueryTextChange(String newText) {
                     try {
@@ -484,25 +538,7 @@
 
                                 public void onFinish() {
                                     isTyping = false;
-                                    // Blank or whitespace-only text resets to the unfiltered list.
-                                    // One or two non-space characters do nothing and keep the
-                                    // current results. Three or more run a search; for example
-                                    // "ab" is ignored and "abc" is searched, with keyword stored
-                                    // untrimmed.
-                                    if (pendingKeyword.trim().length() == 0) {
-                                        keyword = "";
-                                        buddiesList.clear();
-                                        loadPage(1);
-                                        // Reset after clearing so the endless listener starts
-                                        // counting again for the new result set.
-                                        scrollListener.reset();
-
-                                    } else if (pendingKeyword.trim().length() > 2) {
-                                        keyword = pendingKeyword;
-                                        buddiesList.clear();
-                                        loadPage(1);
-                                        scrollListener.reset();
-                                    }
+                                    applyTypedKeyword();
                                 }
                             };
                         }
@@ -523,8 +559,13 @@
 
                 @Override
                 public boolean onQueryTextSubmit(String query) {
-                    // Returning true marks submit as handled, so pressing search does nothing
-                    // beyond the debounced load.
+                    try {
+                        applySubmittedKeyword(query);
+                    } catch (Exception e) {
+                        AppUtils.showLongToast(context, e.getMessage());
+                    }
+                    // Returning true marks submit as handled, so SearchView does not go on to its
+                    // own default submit handling.
                     return true;
                 }
 
